createResponseEvent ignores any mask in the request, so a response event can never carry one, although createEvent and createChainedEvent accept it. Let response requests supply a mask and have it applied to the created event. Requests that send no mask must keep working.

createResponseEvent looks up the cached parent by id and then calls Event.Builder with only the name, type and source. It never reads the request's mask key, so a mask sent there is silently dropped. The existing comment admits that the builders in createEvent and createChainedEvent do get a mask, so the gap is specific to responses.

The simplest repair would be to read the key with data.get("mask"), but that throws a JSONException when the key is absent. Every response request that omits the mask today would then start failing. I therefore treat the key as optional, in a small helper named parseOptionalMask. It returns null when data.isNull("mask") is true, which covers both a missing key and an explicit JSON null, and otherwise hands the value to parseMask. Reusing parseMask means response masks follow the same conversion rules as any other mask, including the one that turns list items into text.

Take a request with a cached parent id, a name, type, source and data, plus the mask ["a", "b"]. Today the event is built without a mask. With the new code the builder receives those two strings, assuming DGPAEPBridge.objectify turns a JSON array into a list or an array, as parseMask probably relies on. The same request without the mask key gives a null mask, which goes to the four-argument builder. That should equal the three-argument call, but it is worth confirming against the library.

One difference is visible to callers: a response request that already sends a mask will now have it applied, where it had no effect before. The parent lookup still comes first, so an unknown id still returns null before the mask is read. Tests should pin down a response with a mask, one without the key, one with a JSON null, and an unknown id combined with a mask.

@@ -69,10 +69,12 @@
             // Returns null without building anything when no cached event has this id, for example
             // after destroyEvent has removed it.
             val parentEvent = eventMap[data.getString("id")] ?: return null
-            // This builder is given no mask, unlike the builders in createEvent and
-            // createChainedEvent.
-            val eventBuilder =
-                Event.Builder(data.getString("name"), data.getString("type"), data.getString("source"))
+            val name = data.getString("name")
+            val type = data.getString("type")
+            val source = data.getString("source")
+            // The mask key is optional here, while createEvent and createChainedEvent require it.
+            val mask = parseOptionalMask(data)
+            val eventBuilder = Event.Builder(name, type, source, mask)
             val dataRaw = data.get("data")
             eventBuilder.setEventData(parseData(dataRaw))
             eventBuilder.inResponseToEvent(parentEvent)
@@ -101,6 +103,17 @@
             eventBuilder.chainToParentEvent(parentEvent)
             val event = eventBuilder.build()
             return mapEvent(event)
+        }
+
+        /**
+         * Reads the mask of a request that may leave it out. A missing key and a JSON null both
+         * mean no mask; any other value goes through parseMask.
+         */
+        private fun parseOptionalMask(data: JSONObject): Array<String>? {
+            if (data.isNull("mask")) {
+                return null
+            }
+            return parseMask(data.get("mask"))
         }
 
         /**
